The right-hand area of the trade title bar loses track of what it shows. Once a screen has switched it to search, or put its own view there, the usual call at the end of loading brings the refresh button back on top. A screen's own view also stays put when the bar switches to search. Ending a load should bring back only what the area offered before, and switching to a built-in control should clear out the screen's views. Screens also need to start the progress display themselves, whatever the area holds, and to return the bar to refresh.

The right-hand area can hold three kinds of content: the refresh button, the search button, or views a screen supplies through addToRefreshLayout. Nothing in the class records which of these is current. Each method sets a handful of visibilities directly, and each one assumes it knows what came before. That works as long as a screen picks one arrangement and never touches the area again, but it breaks as soon as two of these calls meet.

The clearest case is showRefreshButton. Its comment says it undoes the swap made by a refresh click, and that the caller is expected to call it when loading ends. In fact it undoes nothing: it sets refreshButton to VISIBLE and progressBar to GONE unconditionally. That is an undo only if the refresh button was there in the first place. The assets screen calls it, and any screen that shares its loading code with a different arrangement probably does too.

Take a bar on which showSearchOnly has run. The search button is VISIBLE, refresh and progress are GONE. The user taps search, which calls onRefresh without any swap, and the screen calls showRefreshButton when its data arrives. Under the present lines the result is search VISIBLE and refresh VISIBLE, so two controls compete for an area meant to hold search only. With the new lines rightControl is searchButton, swappedOut is empty, and the result is search VISIBLE, refresh GONE, progress GONE.

The second case concerns supplied views. Suppose a screen calls addToRefreshLayout with a view V and later calls showSearchOnly. Today that method hides refresh, progress, settings, clear and open-account, but it does nothing about V, so V and the search button are both on show even though the method promises search only. With the new lines V is taken out of refreshLayout before search is shown. If the screen then adds V again, that works, because V no longer has a parent.

There is also a gap rather than a fault: only a click on the refresh button starts the progress bar. A screen that loads as soon as it opens, or in response to a search, has no method here that shows it. I want a public call for that, showProgress, with showRefreshButton as its natural end. The refresh click then becomes just one user of the same path, instead of carrying its own pair of visibility calls.

I keep the state small. rightControl says which built-in control the area offers, and null means the area holds the caller's views. addedViews lists those views, and swappedOut lists what the progress bar is currently standing in for. An enum of modes would also work, but it would then have to be mapped back to a button in every method. Holding the button itself lets the switching code compare references, and null covers the one remaining case.

I considered having showRefreshButton look at the current visibility of searchButton and decide from that. It would repair the first example, but it falls apart once progress can replace search, because search is GONE exactly when the question is asked. It would also say nothing about supplied views. The class has to remember what it offered, since the views cannot tell it afterwards.

For showProgress I only hide views that are visible at that moment, and remember exactly those. A screen may have hidden one of its own views on purpose, and ending a load must not reveal it. It follows that calling showProgress twice is harmless: the second call finds nothing more to hide, and the first call's list is still there for the restore. That matters because a refresh click has already shown progress by the time the listener runs, and the listener may well call showProgress itself.

The refresh case has to keep its present result precisely. After a click, refreshButton goes to GONE and progressBar to VISIBLE before the callback, and showRefreshButton reverses that. I also keep the unconditional part for this arrangement: when rightControl is refreshButton, showRefreshButton makes it visible even if no progress was running. A screen that calls it during setup, without any earlier click, gets the button as it does now.

Search clicks stay without an automatic swap. Making search show progress by itself would look tidy, but a screen whose search listener never calls showRefreshButton would be left with a spinner and no search button. Nothing obliges such a screen to make that call today. So the listener opts in by calling showProgress from onRefresh, and the comment on onClick says so.

Because showRefreshButton no longer reveals refresh on a bar that offers something else, a bar needs a proper way back. showRefreshOnly is the counterpart of showSearchOnly, and both go through switchRightControl. That helper first ends any progress display, which matches the way showSearchOnly and addToRefreshLayout already hide the progress bar. Doing it first also means a supplied view that is swapped out becomes visible again before it is removed, so the screen gets it back in a usable state.

For addToRefreshLayout I keep what it hides: refresh, progress, search and settings, but not clear or open-account, which only the switch to a built-in control hides. Repeated calls still accumulate views, since a screen may be placing two of them. The null check on refreshLayout goes, because the very next statement dereferences the field anyway and the check never protected anything. The bill screen, which adds its own right-hand view, keeps getting the same arrangement.

The one thing still to be checked is whether some screen relies on showRefreshButton to put refresh beside a search button or a supplied view. I think that is unlikely, given that both arrangements explicitly hide refresh, but such a screen would now have to call showRefreshOnly. Visibility of refreshLayout itself is left alone by showProgress and showRefreshButton, so a bar whose area was hidden as a whole does not reappear because a load starts or ends.

Tests should pin the sequences rather than single calls. After showSearchOnly, showProgress and showRefreshButton, search is visible and refresh is not. With two supplied views, one of them already hidden, a progress round trip leaves one visible and one hidden. After addToRefreshLayout and showSearchOnly, the supplied view has no parent and can be added again. Finally, showRefreshOnly after search leaves refresh visible and search gone, and a plain refresh click followed by showRefreshButton behaves as it always has.

@@ -55,6 +55,22 @@
     private RefreshListener refreshListener;
     private LeftClickListener leftClickListener;
     private TextView openAccountButton;
+
+    /**
+     * What the right-hand area offers when nothing is loading: refreshButton or searchButton, or
+     * null while it holds the caller's own views.
+     */
+    private TextView rightControl;
+
+    /**
+     * Views from addToRefreshLayout that are still in the right-hand area.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /**
+     * Views hidden by showProgress, made visible again by showRefreshButton.
+     */
+    private final List<View> swappedOut = new ArrayList<View>();
 
     /**
      * Tabs from the latest setTabs call, matched by tag in selectTab; null until setTabs runs.
@@ -103,6 +119,7 @@
         refreshButton = (TextView) contentView.findViewById(R.id.titlebar_button_refresh);
         progressBar = (ProgressBar) contentView.findViewById(R.id.titlebar_progress_bar);
         refreshButton.setOnClickListener(this);
+        rightControl = refreshButton;
         leftButton.setOnClickListener(this);
         // 查询按钮
         searchButton = (TextView) contentView.findViewById(R.id.titlebar_button_search);
@@ -210,15 +227,14 @@
 
     /**
      * Refresh swaps the button for the progress bar before calling back. Search also calls
-     * onRefresh but makes no swap. After setQueryBtnListener, search clicks no longer reach this
-     * method.
+     * onRefresh but makes no swap; a listener that wants one calls showProgress. After
+     * setQueryBtnListener, search clicks no longer reach this method.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titlebar_button_refresh) {
-            refreshButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -234,12 +250,37 @@
     }
 
     /**
-     * Undoes the swap made by a refresh click; the caller is expected to call it when loading
-     * ends.
+     * Shows the progress bar in place of whatever the right-hand area offers, until
+     * showRefreshButton is called. Views that are already hidden are left alone, and so is the
+     * visibility of the area itself.
+     */
+    public void showProgress() {
+        List<View> offered = new ArrayList<View>(addedViews);
+        if (rightControl != null) {
+            offered.add(rightControl);
+        }
+        for (View view : offered) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                swappedOut.add(view);
+            }
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress display and brings back what it stood in for; the caller is expected to
+     * call it when loading ends. The refresh button only appears if the area offers refresh.
      */
     public void showRefreshButton() {
-        refreshButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        for (View view : swappedOut) {
+            view.setVisibility(View.VISIBLE);
+        }
+        swappedOut.clear();
+        if (rightControl == refreshButton) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLeftButton() {
@@ -265,14 +306,37 @@
      * well.
      */
     public void showSearchOnly() {
-        searchButton.setVisibility(View.VISIBLE);
+        switchRightControl(searchButton);
+    }
+
+    /**
+     * The counterpart of showSearchOnly: leaves only refresh visible in the right-hand area.
+     */
+    public void showRefreshOnly() {
+        switchRightControl(refreshButton);
+    }
+
+    /**
+     * Makes the given built-in control, or the caller's own views if it is null, the content of
+     * the right-hand area. A built-in control takes the place of any views the caller added.
+     */
+    private void switchRightControl(TextView control) {
+        // Ending the progress display first makes swapped-out views visible again, whether they
+        // stay here or go back to the caller.
+        showRefreshButton();
+        if (control != null) {
+            for (View view : addedViews) {
+                refreshLayout.removeView(view);
+            }
+            addedViews.clear();
+            clearButton.setVisibility(View.GONE);
+            openAccountButton.setVisibility(View.GONE);
+        }
+        rightControl = control;
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(control == refreshButton ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(control == searchButton ? View.VISIBLE : View.GONE);
         settingsButton.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-
-        openAccountButton.setVisibility(View.GONE);
     }
 
     public void setQueryBtnListener(OnClickListener listener) {
@@ -284,17 +348,13 @@
 
     /**
      * Puts a caller's view in the right-hand area and hides refresh, progress, search and
-     * settings, which are the built-in controls that could overlap it.
+     * settings, which are the built-in controls that could overlap it. Views from repeated calls
+     * stay together until showSearchOnly or showRefreshOnly removes them.
      */
     public void addToRefreshLayout(View view, RelativeLayout.LayoutParams lp) {
-        if (refreshLayout != null) {
-            refreshLayout.addView(view, lp);
-        }
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        settingsButton.setVisibility(View.GONE);
+        refreshLayout.addView(view, lp);
+        addedViews.add(view);
+        switchRightControl(null);
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
